The logged-in user is saved by deleting the stored row and then inserting the new one as two separate steps. If the insert fails, the table is left empty, but the in-memory user is still set to the new object. The app then looks logged in until the next start and is logged out afterwards. The helpers are also used from a network thread during token refresh while the UI reads them, and nothing keeps the shared state consistent between threads. Replacing the user should be all-or-nothing, callers should be able to tell whether it worked, and every thread should see the same user.

Today SaveAndUpdateUser makes two separate database calls, getDb().delete(Table_user.class) and then getDb().saveOrUpdate(u), inside one try. After the try it sets user = u and userApp = x.app() whatever happened. Suppose user A is stored and SaveAndUpdateUser(B) is called, and saveOrUpdate throws a DbException. The table is then empty, but the cache says B. Because userApp already equals x.app(), getLoginedUser keeps returning B for the rest of the process. After a restart userApp no longer matches, findFirst finds no row, and the user is suddenly logged out. The caller was never told anything went wrong, because the method is void and only logs.

The second weakness is threading. AuthenticatorListener reads getRefresh_token and getLoginedAssetsToken, and later calls SaveAndUpdateUser or exitLoginedUser. That runs on the HTTP client's thread, while activities and fragments call isLogined and getLoginedUserId on the main thread. The static fields user and userApp are touched with no synchronisation. In getLoginedUser, userApp is assigned before findFirst runs. A second thread that arrives during the read therefore sees userApp == x.app() and returns whatever user held before, often null, as if nobody were logged in. A logout on one thread can also land between the delete and the saveOrUpdate of a save on another thread.

For atomicity I want the delete and the insert to commit together or not at all. xUtils' DbManager exposes the underlying SQLiteDatabase through getDatabase(). I will open a transaction on it, run delete and saveOrUpdate through the same DbManager instance, mark the transaction successful only after both return, and end it in a finally block. DbManagerImpl probably opens its own transactions inside delete and saveOrUpdate. Android's SQLiteDatabase supports nesting, and an inner end without success marks the outer one failed, so that combines safely. This needs an import of android.database.sqlite.SQLiteDatabase.

I considered an alternative that avoids the transaction: drop the delete and rely on saveOrUpdate, or insert first and delete other rows afterwards. The first leaves an older user's row in place whenever the userId differs, and findFirst could then return the wrong one. The second still has a window where two rows exist, and it needs a selector on the id column, whose name I would have to guess. The transaction keeps the current semantics exactly: afterwards the table holds only u.

The cache must follow the database. user and userApp are now assigned only after the transaction has committed. On a DbException the method logs "save user: " as before and returns false, leaving user and userApp untouched. Any other runtime failure also rolls back the delete in the finally block and then propagates as it did before.

SaveAndUpdateUser goes from void to boolean. That is source compatible, because every existing call uses it as a statement, including the one in LoginControler, the one in the test and the one in the authenticator. The return value is just there for callers that want it.

For threading, I add one private lock object and wrap the bodies of getLoginedUser, SaveAndUpdateUser and exitLoginedUser in synchronized blocks on it. The convenience getters all go through getLoginedUser, so they are covered. I use a single lock rather than synchronized methods on the class, so that no outside code can contend on the same monitor. The database work is short and the user table has at most one row, so holding the lock across it is acceptable.

In exitLoginedUser, the EventBus post of UserExitLoginEvent stays after the state change but moves outside the lock. Subscribers then run without the lock held, and a slow subscriber on the posting thread cannot stall the network thread waiting in getLoginedUser. The logout keeps its current behaviour of clearing memory even if the delete fails, because the user asked to leave and the app should not keep acting logged in.

Some edge cases remain. The shared instance that getLoginedUser hands out is still mutable, and the authenticator modifies it before passing it back. If the save then fails, the cache still holds that same, already modified object. That matches today, since the database row is what rolls back, not the Java object. The lock also orders a logout and a save strictly, but it cannot stop a token refresh that read the user before a logout from saving it again afterwards. That ordering lives in AuthenticatorListener and probably still has to be checked there. Reading with a new application still refreshes from the table, now without other threads seeing a half-finished read, because userApp and user change together under the lock.

A test should pin down that a successful save returns true and that getRefresh_token then gives the saved value, as the existing "r1" case does. A second save with a different user should leave exactly one row, which findFirst returns after the cache is forced to reload. If the test setup can make saveOrUpdate fail, the previous user must still be returned afterwards and the call must return false. A two-thread test, with one thread saving repeatedly while another calls isLogined, should never observe false once a user exists.

@@ -1,6 +1,7 @@
 package com.belvifen.kqjr.utils;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belvifen.kqjr.db.Table_user;
 import com.belvifen.kqjr.event.UserExitLoginEvent;
@@ -14,10 +15,17 @@
  * The logged-in user: at most one row of Table_user in the xUtils database "kqjr.db".
  * getLoginedUser() hands out one shared instance, so a caller may change it and pass it back to
  * SaveAndUpdateUser (as AuthenticatorListener.updateOAuthToken does).
+ * Reads and writes are serialised on one lock, because the token refresh runs on a network
+ * thread while the UI reads the user.
  */
 public class UserUtil {
 
     private static final String TAG = UserUtil.class.getSimpleName();
+
+    /**
+     * Guards user, userApp and the user table.
+     */
+    private static final Object LOCK = new Object();
 
     private static Table_user user;
     /**
@@ -33,43 +41,62 @@
      * The logged-in user, or null when nobody is logged in.
      */
     public static Table_user getLoginedUser() {
-        if (userApp != x.app()) {
-            userApp = x.app();
-            try {
-                user = getDb().findFirst(Table_user.class);
-            } catch (DbException e) {
-                LogUtil.e(TAG, "read user: " + e);
-                user = null;
+        synchronized (LOCK) {
+            if (userApp != x.app()) {
+                userApp = x.app();
+                try {
+                    user = getDb().findFirst(Table_user.class);
+                } catch (DbException e) {
+                    LogUtil.e(TAG, "read user: " + e);
+                    user = null;
+                }
             }
+            return user;
         }
-        return user;
     }
 
     /**
      * Makes u the logged-in user, replacing any other stored user.
+     * The old row is deleted and u is stored in one transaction: when storing fails, the table keeps
+     * its previous row and getLoginedUser() keeps returning what it returned before.
+     *
+     * @return true when u is stored and is now the logged-in user
      */
-    public static void SaveAndUpdateUser(Table_user u) {
-        try {
-            getDb().delete(Table_user.class);
-            getDb().saveOrUpdate(u);
-        } catch (DbException e) {
-            LogUtil.e(TAG, "save user: " + e);
+    public static boolean SaveAndUpdateUser(Table_user u) {
+        synchronized (LOCK) {
+            DbManager db = getDb();
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                db.delete(Table_user.class);
+                db.saveOrUpdate(u);
+                database.setTransactionSuccessful();
+            } catch (DbException e) {
+                LogUtil.e(TAG, "save user: " + e);
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+            user = u;
+            userApp = x.app();
+            return true;
         }
-        user = u;
-        userApp = x.app();
     }
 
     /**
      * Logs the user out: the stored user is deleted and UserExitLoginEvent is posted.
+     * The event is posted after the lock is released, so subscribers run without holding it.
      */
     public static void exitLoginedUser() {
-        try {
-            getDb().delete(Table_user.class);
-        } catch (DbException e) {
-            LogUtil.e(TAG, "delete user: " + e);
+        synchronized (LOCK) {
+            try {
+                getDb().delete(Table_user.class);
+            } catch (DbException e) {
+                LogUtil.e(TAG, "delete user: " + e);
+            }
+            user = null;
+            userApp = x.app();
         }
-        user = null;
-        userApp = x.app();
         EventBus.getDefault().post(new UserExitLoginEvent());
     }
 
